The XML object factory fixes its abbreviation map to whatever version is current when it is constructed. It therefore cannot be set up before the version of the document is known, and it goes on using the old abbreviations if that version changes later. Let each element be resolved with the abbreviations of the version current at that moment, so that set-up order and reuse no longer matter.

The factory fills `map` in a field initialiser, by passing `DigesterContext.getInstance().getVersion()` to `AbbrevMapping.getMapping`. The field is final, so the answer is taken once, at construction, and holds for the life of the object. The class comment admits the consequence: the version must already be set. That is awkward for a creation factory, which is naturally registered while the parser is being configured, possibly before anything is known about the document. If the version changes afterwards, nothing here notices.

The id prefix is what suffers. `createModelObject` splits the id on dashes and looks the first part up in `map`. Suppose the factory is constructed under a version V1 whose map lacks the prefix `A`, and the context then moves to V2, whose map has it. For the id `A-12`, `array[0]` is `A`; today `map.containsKey("A")` asks the V1 map, gets false, and the mapped branch is skipped. With the lookup following the context, the V2 map is asked, the answer is true, and `klass` is the class V2 gives for `A`. If the version stays V1 throughout, both ways ask the same V1 map and the id takes the same path as now.

I could add a constructor that takes the version, but that only moves the ordering problem to whoever builds the factory. I could also call `getMapping` for every element, which is the shortest form, but I do not know what that call costs, and a document may hold many elements. So I keep the last map together with the version it belongs to, and ask again only when there is no map yet or the version is a different object. Comparing by identity is safe: an equal but distinct version merely causes one more lookup. The map is stored before its version, so a lookup that throws leaves the previous pair intact and the next element tries again.

One thing shifts for callers: if `getMapping` fails for a version, including a null one, the failure now appears when the first element is created and no longer at construction. I accept that, since constructing early is the very thing being allowed. The factory also gains mutable state. The base class already ties an instance to a digester, so one instance is probably never shared between threads, but that should be checked where the factory is registered. Elements read before a version change keep the objects they were given; only later ones see the new map. The class comment has to change too, because its ordering requirement no longer holds.

A test should construct the factory first, set the version afterwards, and check that a prefix mapped only in that version yields the expected class. A second should reuse one factory across two versions that map the same prefix differently, and a third should confirm that a fixed version gives the same results as before.

@@ -2,9 +2,9 @@
  * Serves as a Commons Digester creation factory. For each matched element it reads the id and
  * source attributes and creates a persistent model object of the class named by the id's prefix.
  * It then returns the tag that DigesterMatcher pairs with that object's class, built around the
- * object. The abbreviation map is read from the DigesterContext version when the factory is
- * constructed, so that version must already be set. Context objects get extra setup before
- * wrapping.
+ * object. The abbreviation map follows the DigesterContext version: it is looked up when an
+ * element is created, and again once that version has changed, so the factory can be constructed
+ * before the version is known. Context objects get extra setup before wrapping.
  */
 package com.teldenex.services.core.data.xml;
 
@@ -34,8 +34,26 @@
  * Creates objects using reflexion
  */
 public class ObjectFactory extends AbstractObjectCreationFactory {
-	private final Map<String, Class<? extends ModelObject>> map = AbbrevMapping.getMapping(DigesterContext
-			.getInstance().getVersion());
+	// The abbreviation map used last, and the version it was looked up for. Both stay null until
+	// the first element is created.
+	private Map<String, Class<? extends ModelObject>> mapping;
+	private XMLVersion mappingVersion;
+
+	/**
+	 * Returns the abbreviation map of the version that the digester context holds now. The map is
+	 * looked up again only when that version is not the one of the previous call.
+	 */
+	private Map<String, Class<? extends ModelObject>> getCurrentMapping() {
+		XMLVersion version = DigesterContext.getInstance().getVersion();
+
+		if (mapping == null || version != mappingVersion) {
+			// The version is stored last: if the lookup fails, the previous pair stays consistent.
+			mapping = AbbrevMapping.getMapping(version);
+			mappingVersion = version;
+		}
+
+		return mapping;
+	}
 
 	private ModelObject createModelObject(String id, String source)
 			throws CoreException {
@@ -43,6 +61,8 @@
 		// Everything after the second dash is dropped when the id is rebuilt: "A-1-2" keeps only
 		// "1". An id without a dash makes array[1] fail once its prefix is found in the map.
 		String array[] = id.split("-");
+
+		Map<String, Class<? extends ModelObject>> map = getCurrentMapping();
 
 		if (map.containsKey(array[0])) {
 			Class<? extends ModelObject> klass = map.get(array[0]);
